When the user declines the first privacy prompt, PrivacyDialog always opens the second one, and the code that shows the prompt never learns about the refusal. A caller should be able, if it wishes, to be told about that decline and to handle it itself, so that the second prompt stays closed. Callers that do not ask for this must see the same behaviour as today.

At present onDeclineClicked does two things: it calls dismiss() and then secondaryDialog.show(). The only callback setter that PrivacyDialog itself declares is setOnAgreeListener, and it concerns agreement. A caller that wants to record the refusal, close its screen or ask again in its own way therefore has no point at which to act. The cause is simply that the decline path is fixed inside the dialog and has no hook.

I want an optional decline listener that returns a Boolean, where true means that the caller has taken over and false means that the dialog should carry on as usual. A listener returning Unit would report the refusal, but the second prompt would still open on top of whatever the caller does. A constructor flag that turns the second prompt off would have the opposite gap, because the caller would still not know when the decline happened. One callback with a result covers both needs, and it sits naturally beside setOnAgreeListener. Unlike the agree listener, it must not be lateinit, because existing callers never set it. A nullable property that starts as null fits. SplashActivity constructs the dialog with PrivacyDialog(this), and that call stays valid because the constructor does not change.

The order inside onDeclineClicked matters. I keep dismiss() first and ask the listener afterwards, so a caller that wants to show this same dialog again can call show() from its listener without the dialog being dismissed straight after. The check compares the result of the safe call with true, so a missing listener and a listener that returns false both lead to secondaryDialog.show().

Take a caller that registers no decline listener. A decline dismisses the first prompt and opens the second, both under the present lines and under the new ones, because null == true is false. Now take a caller whose listener returns true. Today there is nowhere to register it, and the second prompt opens. With the change, the first prompt is dismissed, the listener runs once and the method returns before secondaryDialog is touched. As that property is lazy, PrivacyDialog2 is not even constructed in this case. The agree listener does not run either, so a caller that returns true is responsible for what happens next, and the KDoc on the setter should say so.

Two existing comments need to follow. The header says that declining opens PrivacyDialog2, which becomes conditional, and the note on secondaryDialog says that it is built on the first decline, which is no longer true when that decline is taken over. A test should pin down three cases: no decline listener, a listener returning false, and a listener returning true. The first two should end with the second prompt showing, and the third should end with neither prompt showing and the agree listener not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the first privacy prompt, with two tappable document links in its text. Agreeing dismisses
- * it and runs the caller's listener. Declining dismisses it and opens PrivacyDialog2, whose agree
- * button is wired back to the same listener, so either path ends in one callback.
+ * it and runs the caller's listener. Declining dismisses it and asks the optional decline listener
+ * whether the caller takes over. Unless that returns true, PrivacyDialog2 opens, whose agree button
+ * is wired back to the same agree listener, so agreeing in either dialog ends in one callback.
  * setOnAgreeListener must be called before any agree button is pressed, because listener is
  * lateinit.
  */
@@ -25,10 +26,13 @@
 
     private lateinit var listener: () -> Unit
 
+    /** Stays null unless the caller wants a say in what a decline does. */
+    private var declineListener: (() -> Boolean)? = null
+
     private val binding by lazy { AppDialogPrivacyBinding.inflate(layoutInflater) }
     /**
-     * Built only on the first decline; the lambda reads listener at click time, so a later
-     * setOnAgreeListener call still takes effect.
+     * Built only on the first decline that the caller does not take over; the lambda reads
+     * listener at click time, so a later setOnAgreeListener call still takes effect.
      */
     private val secondaryDialog by lazy { PrivacyDialog2(context).also { it.setOnAgreeListener { listener() } } }
 
@@ -36,8 +40,20 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. The listener runs each time the user declines this first prompt, after the prompt
+     * has been dismissed. Return true to take over: PrivacyDialog2 is then not shown, the agree
+     * listener is not called, and the caller decides what happens next. Return false to let
+     * PrivacyDialog2 open as usual.
+     */
+    fun setOnDeclineListener(listener: () -> Boolean) {
+        declineListener = listener
+    }
+
     private fun onDeclineClicked(view: View) {
+        // Dismiss first, so that the decline listener may show this dialog again
         dismiss()
+        if (declineListener?.invoke() == true) return
         secondaryDialog.show()
     }
 
